The recycler screen binding claims to pass everything on to its included recycler binding, but it does not. It hands on binding passes, invalidation and pending checks, yet a lifecycle owner set on the screen never reaches the include. Unbinding the screen leaves the include's observers registered. Any variable set on the screen is reported as accepted and then silently dropped. The include should follow the screen's lifecycle owner and be released together with it. Setting a variable should reach the include and report honestly whether it was taken.

The class binds a layout whose root holds one include, and the header comment says every binding pass, invalidation and pending check goes to the included binding. That part is true. executeBindings clears mDirtyFlags and then calls executeBindingsOn(recycleBinding). hasPendingBindings falls back to recycleBinding.hasPendingBindings(). invalidateAll calls recycleBinding.invalidateAll() before requestRebind(). The constructor registers the child through setContainedBinding, so a rebind requested by the child probably travels up to this binding.

Three pieces of a binding's public surface are not handed on. The first is setLifecycleOwner. Whoever holds this binding calls it to tie LiveData observation to a fragment or activity. The class does not override it, so only this binding gets the owner. The layout declares no variables and observes nothing itself, so the owner is useless here. The recycler binding is the one that may observe something, and it never gets an owner. Any LiveData it binds would then probably be read once and never observed.

The second is unbind. The base implementation releases this binding's own field observers. It probably does not walk into contained bindings, so the include's listeners stay registered after the screen is torn down.

The third is setVariable. Today it returns true for every variableId and ignores the value. The boolean contract of setVariable is "this binding accepted the variable". Generic adapter or helper code that sets a variable by id and checks the result is told the value landed, even though nothing happened. Take setVariable(someId, someModel). Today the answer is true and someModel goes nowhere. After the change the call goes to recycleBinding.setVariable(someId, someModel). If the include declares that variable, it stores the model and schedules its own rebind. If it does not, the include probably returns false, and the caller finally learns the truth.

I want the include to be a true extension of this binding. So I override setLifecycleOwner to call super and then recycleBinding.setLifecycleOwner with the same owner. I override unbind to call super and then recycleBinding.unbind(). setVariable returns whatever recycleBinding.setVariable says. Calling super first in both overrides keeps the base behaviour intact: the owner is stored and this binding's observers are released, and only then do the calls repeat one level down. A null owner passes through unchanged, so clearing the owner on the screen clears it on the include too. I mark the overrides final, like most of the other overrides in the class. Whether RecycleScreenBase already declares either method final still has to be checked. The signatures come straight from ViewDataBinding, so I expect they are free.

The code itself suggests an alternative. The parent could register the child as an observed field and react in onFieldChange. That needs a local field count that this class does not control, since the super constructor call passes only the component, the root and the child binding. It would also only carry change notifications upward. The lifecycle owner and unbinding would still be missing, so that route does not solve this problem. A second alternative is to leave setVariable returning true and fix only the lifecycle. But a method that claims success while dropping the value is the same kind of gap, a call that should reach the include and stops here. Answering from the include is the only honest result for a layout with no variables of its own.

Edge cases. The constructor checks recycleBinding for null before setContainedBinding, but invalidateAll, executeBindings and hasPendingBindings already dereference it without a check. The new methods behave the same way and add no new failure mode. Mapping comes from a fixed include table with slot 1 holding the child, so the field is set in practice. The base constructor might call setLifecycleOwner before recycleBinding is assigned. That probably does not happen, because ViewDataBinding only sets the owner when a caller asks. Calling unbind twice is harmless as long as the include's unbind is idempotent, which the base implementation probably is, since it just unregisters weak listeners.

The header comment must stop overstating or understating. I extend its last sentence so it also names the lifecycle owner, unbinding and variables, and says why variables go down: the layout declares none itself. I need one import, androidx.lifecycle.LifecycleOwner. It comes from a library a data binding module already depends on, because ViewDataBinding.setLifecycleOwner takes that type. Callers elsewhere only construct the binding with a component and a view, so the constructor stays untouched and what they get does not change.

A test should inflate the screen and set a LifecycleOwner on it. It should then assert that the included binding reports the same owner through getLifecycleOwner. Before the change the include would report null. A second case should set an id that the include does not declare and expect false. Today that call returns true, and this case pins down that the answer now comes from the include. A third case should call unbind on the screen and check that a later change to an observable bound in the include no longer marks it pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout directly contains one include, common_recycle_view.
  * mapBindings fills two slots with no id table, and the included binding becomes recycleBinding
- * and a child of this one. Every binding pass, invalidation and pending check is forwarded to it.
+ * and a child of this one. Every binding pass, invalidation and pending check is forwarded to it,
+ * as are the lifecycle owner, unbinding and variables, since this layout declares none itself.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotra.mp3player.foldermusicplayer.R;
 
@@ -47,6 +49,16 @@
         invalidateAll();
     }
 
+    /**
+     * Hands the owner to the included recycler binding as well, so anything it observes follows
+     * the same lifecycle as this binding instead of staying without an owner.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        recycleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -54,6 +66,16 @@
         }
         // The child is bound after this binding's flags are cleared.
         executeBindingsOn(recycleBinding);
+    }
+
+    /**
+     * Releases this binding's observers first and then those of the included recycler binding,
+     * which would otherwise stay registered after this screen is torn down.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        recycleBinding.unbind();
     }
 
     @Override
@@ -80,9 +102,13 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables of its own, so the variable is handed to the included
+     * recycler binding, and only its answer says whether the variable was accepted.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return recycleBinding.setVariable(variableId, variable);
     }
 
     @Override
